When a new WBS note arrives without a project id, the create engine for WBS notes always forces requested and template projects to be visible on the request before looking up the WBS. Code that builds the engine cannot opt out, so a note can take its project from a project the request would otherwise hide, and the request's options are altered along the way. Let whoever builds the engine choose to leave the request's options untouched. In that case, a failed lookup should say that the project may be hidden. Engines built as today must behave exactly as before.

When a new note has no project id, `setDynamicDefaults` derives one from the note's WBS. Before the load it always sets `PROJWBS_DONT_HIDE_REQUESTED_PROJECTS` and `PROJWBS_DONT_HIDE_TEMPLATE_PROJECTS` to true on the request. If the request has no options object, one is created and attached; if it has one, that object is changed in place. The comment there already says that the flags outlive the method.

That is a sensible default, because a note on a requested or template project still needs its project id. The gap is that it is the only behaviour on offer. The sole constructor takes a `PTransaction` and nothing else, so code that wants the request's own visibility to decide has no way to ask for it. Even a request that deliberately carries a false value for one of these flags has it overwritten with true.

I want the choice made where the engine is built, since it is a property of how the engine is used and not of the individual note. A second constructor with a boolean does this, and the existing one delegates to it with true. The single-argument form has to stay, because the framework probably creates engines through it. Anything that wants the other mode, most likely a subclass or code that constructs the engine directly, passes false. Which code should do so still has to be decided separately, and nothing switches over by itself.

One alternative is to keep setting the two options but pass the boolean through as their value. That would be wrong: writing false would override a request that has legitimately asked to see template projects, so it would replace one forced answer with another. Another is to swap in a temporary options object for the load and put the old one back. That would hide the caller's other options from the load, and it would change what later steps see for every existing user, who may depend on the flags staying set. Skipping the whole block when the engine is told to leave the options alone avoids both problems.

Take a note with WBS id 4711 in a template project, no project id, and a request without options. Today a new `PRequestOptions` is attached with both flags true, the WBS loads, and its project id goes onto the default object. An engine built with the one argument, or with true, still does precisely that. Built with false, it leaves the request without an options object and runs the same load. If the load then hides template projects, as the option names suggest, it returns null and the caller gets a `BOFieldException` on `FLD_WbsId`.

Now take the same note, but with a request that already has the template flag set to true. Built with false, the engine does not touch that object, so the template project stays visible and the project id is filled in as before. The new mode therefore means that the request decides, not that hidden projects are always refused, and the constructor comment should say so in those terms.

The failure text needs attention as well. "WBS is not found. WbsId=4711" is accurate when the hiding options are off, but in the new mode the WBS may well exist and simply belong to a project the request does not show. For that mode I use "WBS is not found or its project is hidden. WbsId=4711". It does not claim to know which of the two happened, because a null result cannot tell them apart. The existing text stays character for character in the default mode, in case something compares it. The comment above the null check says the hiding options are turned off, which is no longer always true, so it has to be reworded, as does the description at the top of the source.

A note that arrives with its project id already set is unaffected in either mode. The `isFieldChanged( 1 )` check still guards everything, so there is no lookup and no change to the options for such a note. I do not add a check of a supplied project id against the WBS; that would be a different feature.

Tests should pin down both modes. With the one-argument constructor, both flags end up true on the request, whether it started with an options object or without one, and the old message appears for an unknown WBS id. With false, a request without options still has none afterwards, an existing options object keeps its values, a WBS in an ordinary project still yields its project id, and a lookup that returns null raises the exception on the same field with the new text.

@@ -1,6 +1,7 @@
 /*
  * Fills in a new WBS note's project id when the caller did not supply one. First it turns on the
- * request options that keep requested and template projects visible. Then it loads the note's WBS
+ * request options that keep requested and template projects visible, unless the engine was built to
+ * leave the request's options alone. Then it loads the note's WBS
  * with only the project id and WBS type fields, and copies the project id onto the default object.
  * A WBS id that loads nothing raises a BOFieldException on WbsId.
  */
@@ -20,7 +21,8 @@
 import com.pelsavia.common.StrUtil;
 
 /**
- * Create engine for WBS note business object.
+ * Create engine for WBS note business object. By default the note's WBS is found even in a
+ * requested or template project; the engine can also be built to let the request's options decide.
  * 
  * 
  * 
@@ -34,10 +36,24 @@
 	static final String LOADING_FIELDS = 
 		StrUtil.toCSV( ProjwbsDef.FLD_ProjectId, ProjwbsDef.FLD_ProjwbsType ) ;
 
+	/** True to turn on the options that keep requested and template projects visible */
+	private final boolean m_showHiddenProjects;
+
 	public
 	CreateWbsNoteEngine( PTransaction p_tran )
 	{
+		this( p_tran, true );
+	}
+
+	/**
+	 * @param showHiddenProjects true to find the WBS in a requested or template project whatever
+	 *        the request's options say, false to leave those options alone and let them decide
+	 */
+	public
+	CreateWbsNoteEngine( PTransaction p_tran, boolean showHiddenProjects )
+	{
 		super( p_tran );
+		m_showHiddenProjects = showHiddenProjects;
 	}
 
 	protected	void
@@ -50,30 +66,35 @@
 		if ( ! newWbsNote.isFieldChanged( 1 ) )
 		{
 			// let the WBS load see requested and template projects
-			PRequestOptions options = m_pTransaction.getRequest().getRequestOptions();
-			// If the request has no options object, a new one is created and attached to it.
-			// Otherwise the existing one is changed. Either way, the flags stay set on the request
-			// after this method returns.
-			if ( options == null )
+			if ( m_showHiddenProjects )
 			{
-				options = new PRequestOptions(PRequestOptionItem.PROJWBS_DONT_HIDE_REQUESTED_PROJECTS, Boolean.TRUE);
-				m_pTransaction.getRequest().setRequestOptions(options);
+				PRequestOptions options = m_pTransaction.getRequest().getRequestOptions();
+				// If the request has no options object, a new one is created and attached to it.
+				// Otherwise the existing one is changed. Either way, the flags stay set on the
+				// request after this method returns.
+				if ( options == null )
+				{
+					options = new PRequestOptions(PRequestOptionItem.PROJWBS_DONT_HIDE_REQUESTED_PROJECTS, Boolean.TRUE);
+					m_pTransaction.getRequest().setRequestOptions(options);
+				}
+				else
+					options.setOption(PRequestOptionItem.PROJWBS_DONT_HIDE_REQUESTED_PROJECTS, Boolean.TRUE);
+				// This is set after the branch, so the template-project flag applies whether the
+				// options object was new or already existed.
+				options.setOption(PRequestOptionItem.PROJWBS_DONT_HIDE_TEMPLATE_PROJECTS, Boolean.TRUE);
 			}
-			else
-				options.setOption(PRequestOptionItem.PROJWBS_DONT_HIDE_REQUESTED_PROJECTS, Boolean.TRUE);
-			// This is set after the branch, so the template-project flag applies whether the
-			// options object was new or already existed.
-			options.setOption(PRequestOptionItem.PROJWBS_DONT_HIDE_TEMPLATE_PROJECTS, Boolean.TRUE);
 
 			Projwbs wbs = ServerDAOFactory.getInstance().getDAO( Projwbs.class )
 				.load( m_pTransaction, LOADING_FIELDS, newWbsNote.getWbsId() );
 			
-			// A null result means the WBS id did not resolve, even with the hiding options turned
-			// off.
+			// A null result means the WBS id did not resolve. If the request's options were left
+			// alone, the WBS may also exist in a project that they hide.
 			if ( wbs == null )
 			{
+				String reason = m_showHiddenProjects ? "WBS is not found."
+						: "WBS is not found or its project is hidden.";
 				throw new BOFieldException( ProjwbsDef.FLD_WbsId,
-						"WBS is not found. WbsId=" + newWbsNote.getWbsId().toString() );
+						reason + " WbsId=" + newWbsNote.getWbsId().toString() );
 			}
 			
 			WbsNote defaultWbsNote = (WbsNote)defaultBO;
